Asking which boards or subcards fit a slot always returns every candidate, and the caller cannot narrow the answer by name. On a slot that accepts many types, the wanted one is hard to find. Let a request carry an optional boardNameFilter parameter, so that only candidates whose name contains that text, ignoring case, come back. Requests without it must get the same rows as today.

The request is read in performBussinessProcess, which takes the slot, an optional subSlotID and the shelfType, then goes straight on to choosing the board or subcard path. Nothing in the request can say which names are of interest. At the other end, addParamToOutput builds a row with boardType, boardName and slotList for whatever it is handed and adds it to the output without looking at the name. A caller after one family of boards therefore receives all the others too.

Leaving the narrowing to the client is the obvious alternative, but board rows are probably sorted and paged on this side before they leave, so a client would only search the page it holds. The filter has to act before a row enters the output. I could test the name in each of the two calculation paths, but both should hand their rows to addParamToOutput, so one check at its top serves boards and subcards with the same rule. The text sits in a field, like the other request values, which keeps the existing method signatures as they are.

For matching I want a plain substring test that ignores case, since people type part of a name. Lower-casing both strings would depend on the server's default locale, so I use regionMatches with its ignore-case flag at each possible start position. A pattern search would need quoting for characters that are special in expressions, and nothing here calls for patterns.

Take the filter "lsc" and two candidates named "AB12LSC" and "AB11FAN". Today the parameter is ignored and both become rows. With the filter, the first name matches at index 4 and is added, while the second matches nowhere and is skipped. With no boardNameFilter, or one holding only spaces, the stored text is empty and both are added exactly as now. A filter longer than the name never enters the loop and so does not match. A candidate whose name is null still gets a row when no filter is given, but is dropped once there is one, because it cannot contain the text.

The field is set back to empty on every call before the parameter is read, so if the same object serves several requests, an earlier filter cannot leak into a later one. When nothing matches, the caller gets no rows; the reply probably still reports success, as that status is set apart from the rows, and this is worth checking. The class comment lists the request parameters, so it has to mention the new one. Tests should pin down the absent and blank filter, a match in different case, a name with no match, a null name, and a filtered request followed by an unfiltered one on the same object, for boards and for subcards.

@@ -1,8 +1,9 @@
 /*
  * Works out which board types can be installed in a given slot, or which subcard types fit a given
  * subslot, and returns one row per candidate with boardType, boardName and slotList.
- * performBussinessProcess reads slotID, shelfType and an optional subSlotID, stores them in fields
- * and picks the board or subcard path. getSuppportBoards sets the subrackId and in-subrack slotId
+ * performBussinessProcess reads slotID, shelfType, an optional subSlotID and an optional
+ * boardNameFilter, stores them in fields and picks the board or subcard path. Candidates whose name
+ * does not contain the filter text get no row. getSuppportBoards sets the subrackId and in-subrack slotId
  * fields before getOccupySlotList and shouldShowMultiSlotBoard read them. Candidate boards are
  * dropped when flagged as logical OXC boards or when any slot they would occupy already holds a
  * board. Board rows are then sorted by name.
@@ -53,6 +54,10 @@
      * one.
      */
     private int subSlotID = -1;
+    /**
+     * Text a candidate's name must contain, ignoring case; empty means every candidate is returned.
+     */
+    private String boardNameFilter = "";
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -69,6 +74,13 @@
             subSlotID = Integer.parseInt(inputRowParams.getParam("subSlotID").getValue());
         }
         shelfType = Integer.parseInt(inputRowParams.getParam("shelfType").getValue());
+        // Reset on every call, so that a request without the parameter is never narrowed.
+        boardNameFilter = "";
+        Param nameFilterParam = inputRowParams.getParam("boardNameFilter");
+        if (null != nameFilterParam && null != nameFilterParam.getValue())
+        {
+            boardNameFilter = nameFilterParam.getValue().trim();
+        }
 
         // 未指定子槽位时推算板卡，否则推算子卡
         if (-1 == subSlotID)
@@ -253,10 +265,33 @@
     }
 
     /**
+     * Tells whether the name contains the requested filter text, ignoring case. Without a filter
+     * every name matches, even a null one.
+     */
+    private boolean matchesNameFilter(String boardName) {
+        if (boardNameFilter.isEmpty()) {
+            return true;
+        }
+        if (null == boardName) {
+            return false;
+        }
+        int filterLen = boardNameFilter.length();
+        for (int i = 0; i <= boardName.length() - filterLen; i++) {
+            if (boardName.regionMatches(true, i, boardNameFilter, 0, filterLen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends one output row with the three parameters the client reads: boardType, boardName and
-     * slotList.
+     * slotList. A candidate whose name does not match the filter is skipped.
      */
     private void addParamToOutput(int boardType, String boardName, String slot_list) {
+        if (!matchesNameFilter(boardName)) {
+            return;
+        }
         RowParams rowparam = new RowParams();
         Param param = null;
 
